The search screen is written in roundabout ways. The keyboard search action and the search button each read, trim and re-read the search box text on their own. The result handler uses if/else branches only to pick a true/false value or a visibility. The list cell code stores the view tag in a loose Object before casting it. The listeners are lambdas that just forward to a method. I want these written directly. The screen must behave exactly as it does now: same keyword rules, same refresh and load-more behaviour, same empty view.

The search box is read in two places, `onEditorAction` and `onSearchClick`. Each calls `searchEdit.getText().toString().trim()` once for the `TextUtils.isEmpty` check and again to assign `keyword`. Both callers mean the same thing by it: the trimmed text if there is any, otherwise nothing. Writing the call twice per method makes them look as if they might differ, and the real difference between them is easy to miss. That difference is that the button refreshes even on blank input, while the keyboard action does not.

I want one small private helper that returns the trimmed text, or null when it is blank. Each handler reads the box once into a local and compares it with null. The helper keeps `TextUtils.isEmpty`, so the existing import stays in use and "blank" means what it means today. I also turn `onEditorAction` around so it returns false early for any action other than `IME_ACTION_SEARCH`. The rest of the method then handles only the search action. Each handler still ends with `AndroidUtils.hideSoftInput(this)` in the same place, so the two stay easy to compare, and the javadoc on both remains accurate.

Two examples. With "  team lunch  " in the box, both handlers set `keyword` to "team lunch" and refresh, today and after the change. With "   " in the box, the helper returns null. The keyboard action then skips the refresh but still hides the keyboard and returns true. The button keeps the previous `keyword`, which is null before any search, and still calls `listView.startRefresh()`. That is the same outcome the current `isEmpty` branches give.

In `onTaskResult`, two if/else blocks only choose a value. The load-more flag is set by calling `setRemoreable(true)` in one branch and `setRemoreable(false)` in the other, depending on whether `list` is non-null and non-empty. The empty view gets `View.VISIBLE` or `View.GONE` depending on whether `records` is null or has length `<= 0`. I pass the condition itself to `setRemoreable`, and I pick the visibility with a conditional expression. The conditions stay exactly as written. A page of 5 rows still gives true. A null `list` or a 0-row page still gives false. A null `records` still shows the empty view. The comments above both spots describe behaviour that does not change, so they can stay.

In the adapter's `getView`, an `Object cellObj` is declared at the top, assigned from `view.getTag()` afterwards, and only then cast. The new cell is also built into `iCell` just to call `getItemView()` on it. I create the cell and take its item view in one expression, and cast `view.getTag()` directly into `cell`. A new `CalendarItemCell` still gets `activityContext` and 0, and the cast sits at the same point in the flow. Recycled views still reuse whatever tag they carry, which is probably the cell that `getItemView` attaches. The `MODE_DATE` line and the `bindData` call stay as they are.

The listeners in `initView` are lambdas that pass their arguments straight through. `view -> onBackClick(view)`, the three-argument editor lambda and `view -> onSearchClick(view)` become `this::onBackClick`, `this::onEditorAction` and `this::onSearchClick`. The private method signatures already match `View.OnClickListener` and `TextView.OnEditorActionListener`, including the boolean return of `onEditorAction`. Nothing else in that block changes: the rounded backgrounds, the IME options and the input type stay as they are.

I considered going further, for example merging the two handlers into one method with a flag. That would hide the deliberate difference on blank input, so I keep two handlers that share only the read. I also leave the paging arithmetic in `onTaskResult` and the list listener alone. Their behaviour is documented in comments, and this cleanup has no reason to touch it.

No public names change. The screen is only started by intent from the calendar index, so no caller depends on these private members. A test should cover four cases. The keyboard action with blank text does not start a refresh and returns true. The button with blank text refreshes with the previous keyword. A non-empty page leaves load-more enabled and an empty page disables it. An empty combined `records` shows the empty view.

@@ -96,13 +96,10 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                Object cellObj;
                 if (view == null) {
-                    CalendarItemCell iCell = new CalendarItemCell(CalendarSearchActivity.this.activityContext, 0);
-                    view = iCell.getItemView();
+                    view = new CalendarItemCell(CalendarSearchActivity.this.activityContext, 0).getItemView();
                 }
-                cellObj = view.getTag();
-                CalendarItemCell cell = (CalendarItemCell) cellObj;
+                CalendarItemCell cell = (CalendarItemCell) view.getTag();
                 // Search results bind cells in MODE_DATE; the management screen uses MODE_MANAGE.
                 cell.setMode(CalendarItemCell.MODE_DATE);
                 cell.bindData(this.items, position);
@@ -119,7 +116,7 @@
     private TextView emptyView;
 
     private void initView() {
-        findViewById(R.id.back_btn).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
 
         emptyView = findViewById(R.id.null_tv);
         searchEdit = findViewById(R.id.search_edit);
@@ -127,12 +124,12 @@
                 Color.parseColor("#10555555"), 20));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
+        searchEdit.setOnEditorActionListener(this::onEditorAction);
 
         searchButton = findViewById(R.id.search_btn);
         searchButton.setBackground(ShapeDrawables.createRoundedDrawable(activityContext,
                 Color.WHITE, 20));
-        searchButton.setOnClickListener(view -> onSearchClick(view));
+        searchButton.setOnClickListener(this::onSearchClick);
     }
 
     /**
@@ -140,15 +137,16 @@
      * keyboard, and other actions return false so that default handling applies.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                keyword = searchEdit.getText().toString().trim();
-                listView.startRefresh();
-            }
-            AndroidUtils.hideSoftInput(this);
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String input = readSearchInput();
+        if (input != null) {
+            keyword = input;
+            listView.startRefresh();
+        }
+        AndroidUtils.hideSoftInput(this);
+        return true;
     }
 
     /**
@@ -156,12 +154,20 @@
      * the previous keyword, or null before any search.
      */
     private void onSearchClick(View view) {
-
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            keyword = searchEdit.getText().toString().trim();
+        String input = readSearchInput();
+        if (input != null) {
+            keyword = input;
         }
         listView.startRefresh();
         AndroidUtils.hideSoftInput(this);
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it is blank.
+     */
+    private String readSearchInput() {
+        String input = searchEdit.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? null : input;
     }
 
     /**
@@ -205,19 +211,12 @@
                 // Load-more stays enabled after any non-empty page and stops only when a page
                 // comes back empty. For example, pages of 20 and then 5 rows keep it on, and the
                 // next request, which returns 0 rows, turns it off.
-                if (list != null && list.length() > 0) {
-                    listView.setRemoreable(true);
-                } else {
-                    listView.setRemoreable(false);
-                }
+                listView.setRemoreable(list != null && list.length() > 0);
                 resultAdapter.setItems(records);
                 // Checks the combined records, so the empty view appears only when nothing at all
                 // has matched.
-                if (records == null || records.length() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(records == null || records.length() <= 0
+                        ? View.VISIBLE : View.GONE);
                 break;
 
         }
